When a signature is submitted and the server answers with a code other than 200, the screen is told nothing: neither success nor failure is reported, so the user cannot tell that the signature was not accepted. An answer that holds no object, or that is not valid JSON, is not handled either and raises an exception in the callback. Every answer that does not confirm the submission should reach the view as a failure with a readable message, including the code when there is one, and should be reported only once. Confirmed submissions must behave as they do now.

The gap is in the `onSuccess(json: String)` callback inside `signAddEdt`. It calls `super.onSuccess(json)`, parses the raw text into a `CommonBean`, and calls `view.success` only when `code` is 200. There is no other branch. The comment beside the check even says that other codes produce no view callback there. A rejected submission therefore looks the same to the user as one that simply stopped: the loading state probably ends through `onFinishNetwork`, and nothing follows it.

The same few lines have a second weak point. `JSON.parseObject` returns a platform type, and it yields null when the text is the JSON literal `null`; a blank body probably gives null too. The `let` block then reads `it.code` on a null reference, which throws a `NullPointerException`. Text that is not JSON at all, such as an HTML error page, makes fastjson throw a `JSONException`. In all these cases the submission is unconfirmed, so from the user's point of view they belong together with a code such as 500.

Some concrete values make this clear. With `{"code":500}` the present lines reach the comparison, find it false and call nothing on the view. Under the new lines the view receives `onFailed` with "提交失败，错误码：500". With the body `null`, the present lines throw; the new ones call `onFailed` with "提交失败，返回数据异常". With `{"code":200}` and no request id, both versions call `view.success` with an empty string, because the `?: ""` fallback stays.

The obvious small fix is an `else` branch that calls `view.onFailed` directly. I hesitate over that because `super.onSuccess(json)` runs first, and I do not know from this callback whether `BaseResponse` already calls `onFailure` for some codes. If it does, a plain `else` would show the user two messages for one answer. I therefore keep a `failureReported` flag in the callback object, set it in `onFailure`, and send my own message only while it is false. If the base class has already reported something, its message wins, and it is probably the more specific one. The flag belongs to the callback object and not to the presenter, so each submission starts with a fresh value and a retry after a failure is not silenced.

The fallback goes through `onFailure` and does not call the view itself. That keeps one path from this callback to `view.onFailed`, and the flag is set in the same place whoever triggers the failure. `onFailure` does not check the flag, so calls that the base class makes today still pass through unchanged. What still has to be checked is whether `BaseResponse` ever calls `onFailure` after `onSuccess(json)` has returned, since the flag does not suppress a later message of that kind.

For malformed text, I put both `super.onSuccess(json)` and the local parse inside the `try`. The base class receives the element class, so it probably parses the same text itself and would throw before the local parse is reached. Guarding only the second call could then leave the malformed case unhandled. I catch only `JSONException`, because a wider catch would hide programming errors. The consequence is that this exception no longer travels to whoever invokes the callback; the user gets a failure message in its place. The `view.success` call stays outside the `try`, so an exception raised by the view is not mistaken for a bad answer.

The wording needs some care. `CommonBean` may well carry a server message, but these lines use only `code` and `requestId`, so I do not rely on any other field. The message gives the code when an object was parsed and says that the returned data is abnormal when there was none. Choosing between the two texts fits in a small private function on the presenter, which keeps the callback short.

`SignInputActivity` implements `SignInputContract.View`, and both callbacks I use are already called on that view, so it needs no change to compile. It does start to receive `onFailed` in cases where it heard nothing before, which is the purpose of the change. The comment about other codes becomes false and has to be rewritten, and the file header should state the new rule.

A test should hand the callback a few bodies and check the calls on the view. Code 200 with and without a request id should give exactly one `success` and no `onFailed`. Code 500, the literal `null` and a non-JSON string should each give exactly one `onFailed` and no `success`. A second submission after a failed one should report its own failure again, which pins down that the flag is not shared.

@@ -2,12 +2,14 @@
  * Submits a signature image address together with an id through SignInputModel and reports the
  * outcome to the view. The callback registers its disposable in the presenter's
  * CompositeDisposable, so detachView cancels a pending submission. The same callback drives the
- * view's loading state from start to finish.
+ * view's loading state from start to finish. An answer that does not confirm the submission is
+ * reported to the view as a failure, so no answer passes in silence.
  */
 package com.draneria.medical.pharmacist.mine.presenter
 
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.draneria.base.bean.CommonBean
 import com.draneria.medical.pharmacist.mine.contract.SignInputContract
 import com.draneria.medical.pharmacist.mine.model.SignInputModel
@@ -37,17 +39,27 @@
             return
         }
         model.signAddEdt(autograph, id, object : BaseResponse<CommonBean>(CommonBean::class.java) {
+            // Set by onFailure, so that the fallback below does not report one answer twice.
+            private var failureReported = false
+
             override fun onSuccess(json: String) {
-                super.onSuccess(json)
-                JSON.parseObject(json, CommonBean::class.java)
-                    .let {
-                        // Only a code of 200 in the raw JSON reaches view.success, with a null
-                        // requestId turned into an empty string; other codes produce no view
-                        // callback here.
-                        if (it.code == 200) {
-                            view.success(it.requestId ?: "")
-                        }
-                    }
+                // Text that is not valid JSON is treated like an answer without an object.
+                val result = try {
+                    super.onSuccess(json)
+                    JSON.parseObject(json, CommonBean::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
+                // Only a code of 200 in the raw JSON reaches view.success, with a null
+                // requestId turned into an empty string.
+                if (result != null && result.code == 200) {
+                    view.success(result.requestId ?: "")
+                    return
+                }
+                // Anything else is a failure, unless super.onSuccess has already reported one.
+                if (!failureReported) {
+                    onFailure(unconfirmedMessage(result))
+                }
             }
 
             override fun onStartNetwork(d: Disposable) {
@@ -62,6 +74,7 @@
             }
 
             override fun onFailure(message: String) {
+                failureReported = true
                 view.onFailed(message)
             }
 
@@ -71,4 +84,13 @@
 
         })
     }
+
+    // The text shown for an answer that does not confirm the submission; result is null when the
+    // answer held no readable object.
+    private fun unconfirmedMessage(result: CommonBean?): String {
+        if (result == null) {
+            return "提交失败，返回数据异常"
+        }
+        return "提交失败，错误码：${result.code}"
+    }
 }
